The phoropter test only ever writes each packet in one piece onto a clean link. A real serial link gives the app no such guarantee. The reader can get a packet in two chunks. When the student list connects in the middle of a transmission, the first bytes it sees can be the tail of a packet whose head was lost. Nothing checks that such input is skipped and that split packets are joined before the form is filled. A wrong value would reach the uploaded optometry record unnoticed. This case needs coverage next to the existing one.

Today the single test connects to the phoropter from the student list and opens the comprehensive refraction form from the first row. It then writes three packets through `send`, which writes the whole packet, flushes, and waits until a given view shows text. Each packet arrives as one contiguous, well-formed write that starts with `#a000` and ends with `#\r\n`. The only irregular input exercised is inside single packets: the `xyz` in the first refractor packet and the `x` fields of the lensmeter and PD packets. The test never looks at how the form behaves across packet boundaries.

The weakness is in the transport rather than the field layout. An SPP stream delivers whatever bytes are available, so a reader loop can hand the parser half a packet. A device that was already talking when the socket opened leaves a headless tail such as `-2.00^90^-3.00#\r\n` at the front of the stream. A parser that treats each read as a packet, or that accepts any chunk ending in `#\r\n`, would drop the real values or take numbers out of that tail. The present test would pass either way.

I want a second test that feeds exactly this situation. It writes stray tail bytes, then the same refractor packet as the first test, cut mid-number. After that it sends the PD packet, finishes, and checks the uploaded record. For the noise I pick values that differ from the real packet, `-2.00`, `90` and `-3.00`. If the tail ever leaks into a field, the assertion shows a number that cannot come from the good packet.

For the cut I take 13 characters past the noise. `#a000FBRM^` is 10 characters and `-1.` is 3 more, so the first piece ends inside the right sphere. The second piece starts with `25^-0.50^...`. If the parser joins the pieces, `refractorSphRight` reads `-1.25`, the same as in the first test. If each chunk is parsed on its own, the head piece has no end marker and the tail piece has no start marker, so the value is either missing or wrong. The PD packet goes through the ordinary `send`, so `pd` should be `62.0` as before. The left refractor values `175` and `-1.38` must come from the real packet and not from the noise's `90` and `-3.00`.

The split only means something if the reader really sees two reads. So the new helper writes the first piece, flushes, and sleeps briefly before it hands the rest to `send`. `send` then waits for the view as it always has. Reusing `send` for the second piece keeps the waiting logic in one place and does not copy the `Patients.until` call. The pause is a best effort. If the reader happens to get everything in one read, the test still passes for the right reason and never passes for a wrong one.

The new test needs the same row click and activity build as the first one. Rather than copy four lines of Robolectric plumbing, I move them into a small helper that returns the built form. The first test calls it in place of its inline code. The order of connect, stream lookup, and opening the row stays exactly as before, and none of its assertions change. The class comment says what the tests cover, so I extend it to name the split and noisy cases.

I considered also asserting that the lensmeter fields are absent from the record, since the new test sends no lensmeter packet. I do not know whether the form uploads empty strings or leaves the keys out. Pinning that down here would test something unrelated to the edge case. I likewise leave the on-screen text format alone and check only the uploaded record, as the first test does.

The `@After` method already resets `SelectFunActivity.CURRFUN` and closes the list and its instrument. `setUp` resets the backend, so the second test starts from a fresh server and a fresh link without further changes. The record key stays `optometry`/`101`, because both tests open the first row of the same `ZHYGY` list.

@@ -21,7 +21,7 @@
 import obtatia.cn.eyetest.R;
 import stubs.server.BackendServer;
 
-/** The phoropter connected on the student list sends its packets (refractor, lensmeter, PD) to the form of the student chosen in the list, which is uploaded. */
+/** The phoropter connected on the student list sends its packets (refractor, lensmeter, PD) to the form of the student chosen in the list, which is uploaded; a packet the link delivers in pieces, or the stray tail of a packet cut off before the connection, must not spoil the form. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoropterJobTest {
     @Before
@@ -42,11 +42,7 @@
         Instruments.choose(list, R.id.device_bluetooth);
         Instruments.connect(list);
         OutputStream phoropter = Instruments.sppInstrument();
-        // The comprehensive refraction opens from the student's row.
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        final ZHYGYActivity a = Robolectric.buildActivity(ZHYGYActivity.class, next).setup().get();
+        final ZHYGYActivity a = openForm(list);
 
         send(phoropter, "#a000FBRM^-1.25^-0.50^180^-1.50xyz^-1.00^-0.75^175^-1.38#\r\n", a, R.id.tv_refractorSeLeft);
         send(phoropter, "#a000FBLM^-1.25^-0.50^180^+0.00^x^x^-1.00^-0.75^175^+0.00^#\r\n", a, R.id.tv_LensmeterCylLeft);
@@ -61,10 +57,48 @@
         for (String[] e : expected) assertEquals(e[0], e[1], rec.get(e[0]).getAsString());
     }
 
+    @Test
+    public void splitPacketAfterStrayTailFillsTheForm() throws Exception {
+        StudentListActivity list = Instruments.studentList("ZHYGY");
+        Instruments.choose(list, R.id.device_bluetooth);
+        Instruments.connect(list);
+        OutputStream phoropter = Instruments.sppInstrument();
+        final ZHYGYActivity a = openForm(list);
+
+        // The tail of a packet whose head went out before the connection, then a packet cut inside the right sphere.
+        String noise = "-2.00^90^-3.00#\r\n";
+        String packet = "#a000FBRM^-1.25^-0.50^180^-1.50xyz^-1.00^-0.75^175^-1.38#\r\n";
+        sendInPieces(phoropter, noise + packet, noise.length() + 13, a, R.id.tv_refractorSeLeft);
+        send(phoropter, "#a000__BA|x|62.0|59.0|x|31.0^31.0|29.5^29.5#\r\n", a, R.id.tv_pd);
+
+        a.findViewById(R.id.finish_btn).performClick();
+        Wait.until(a::isFinishing);
+        JsonObject rec = Jobs.record("optometry", "101");
+        String[][] expected = {{"refractorSphRight", "-1.25"}, {"refractorSeRight", "-1.50"}, {"refractorAxisLeft", "175"},
+                {"refractorSeLeft", "-1.38"}, {"pd", "62.0"}};
+        for (String[] e : expected) assertEquals(e[0], e[1], rec.get(e[0]).getAsString());
+    }
+
     /** The phoropter sends one packet, and the next once the screen shows it in view id. */
     private static void send(OutputStream phoropter, String packet, ZHYGYActivity a, int id) throws Exception {
         phoropter.write(packet.getBytes("US-ASCII"));
         phoropter.flush();
         Patients.until(() -> ((TextView) a.findViewById(id)).getText().length() > 0);
     }
+
+    /** The phoropter sends packet in two pieces, cut after cut characters with a pause between them, then waits as send does. */
+    private static void sendInPieces(OutputStream phoropter, String packet, int cut, ZHYGYActivity a, int id) throws Exception {
+        phoropter.write(packet.substring(0, cut).getBytes("US-ASCII"));
+        phoropter.flush();
+        Thread.sleep(200);
+        send(phoropter, packet.substring(cut), a, id);
+    }
+
+    /** The comprehensive refraction opens from the student's row. */
+    private static ZHYGYActivity openForm(StudentListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ZHYGYActivity.class, next).setup().get();
+    }
 }
